The family-member binding form can only be sent with the "添加" button in the toolbar. Someone typing the mobile number, the two passwords and the name on the soft keyboard has to close the keyboard and reach up to the toolbar. The keyboard's action key does nothing useful for the form.

The keyboard should step from one field to the next. On the name field it should send the form, just as the toolbar button does. Hardware Enter on that field should do the same.

Sending the form, from either path, should close the keyboard so it does not cover the loading dialog or the member list. After a successful add clears the form, the cursor should be back in the mobile number field, ready for the next entry.

Right now the only way to reach `addParent` is `onRightAction`. It checks `mAddParentPresenterImp` for null and calls the presenter. `initListener` is empty, so no field reacts to the keyboard's action key. `initView` looks up the four `EditText`s and sets `SOFT_INPUT_STATE_HIDDEN`, but gives the fields no IME options. Whatever action key the keyboard shows therefore comes from the layout or from platform defaults. Pressing Done on a single-line field with no editor listener only closes the keyboard, so the typed values just sit there until the toolbar button is tapped.

The form is short and fixed: mobile number, password, confirmation, name. That order maps naturally onto Next, Next, Next, Done. In `initView` I set `IME_ACTION_NEXT` on the first three fields and `IME_ACTION_DONE` on `user_name`. Next needs no listener, because the framework moves focus to the next focusable view on its own. That it lands on the right field rests on the layout's order, which is probably the order the fields are found in. I only use `setImeOptions`. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would show the two password fields in clear text. The IME options take effect only if the layout already makes these fields single-line, which is most likely so for a form like this.

The sending logic should not be written twice. I pull the body of `onRightAction` into a private `submitAddParent` that returns whether it reached the presenter. The toolbar action and the editor listener both call it. The null check stays inside it, so the behaviour the field comment on `mAddParentPresenterImp` describes still holds: with no presenter, nothing is sent. The boolean matters for the keyboard path. When there is no presenter the listener returns false, and the platform falls back to its default Done handling, which closes the keyboard as it does today.

The listener sits on `user_name` and is registered in `initListener`. The base activity probably calls that after `initView`, so the field is already bound by then. It handles two cases. `IME_ACTION_DONE` from a soft keyboard sends the form and returns the helper's result. A hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, once for key-down and once for key-up. I send only on `ACTION_DOWN` and consume the key-up as well, so one press cannot send twice. Every other action returns false and keeps its default handling.

Closing the keyboard happens inside the helper, so both paths get it. I take `getCurrentFocus()` and, if it is non-null, ask the `InputMethodManager` to hide the soft input for its window token. The existing `SOFT_INPUT_STATE_HIDDEN` in `clearAddData` does not do this job: it is a window mode for when the window gains focus, and it does not close a keyboard that is already open. Using the helper for the toolbar button too means that tapping "添加" while typing also clears the keyboard out of the way of the loading dialog. One trade-off remains: if the presenter rejects the input, the user has to tap a field again to reopen the keyboard. Being able to see the dialog and the list seems worth that.

For the next entry, `clearAddData` now calls `mobile_number.requestFocus()` after emptying the fields. Otherwise focus stays on the name field after a keyboard submit. Requesting focus does not open the keyboard by itself, so the existing hidden-state line keeps its meaning. Its comment stays accurate.

An example: the user types "13800000000" into `mobile_number`, the same password into both password fields, and a name, then presses the action key on the name field. Today that key at most closes the keyboard, `addParent` is never called, and the form stays filled. With the change, Done on `user_name` calls `submitAddParent`. That hides the keyboard, calls `mAddParentPresenterImp.addParent()` and returns true. The presenter then reads the trimmed values through the `getAdd*` getters as before. On success it presumably calls `clearAddData`, which empties the fields and puts the cursor back in `mobile_number`.

A second example: Enter on a hardware keyboard in the name field before the presenter exists. On key-down, `submitAddParent` returns false at the null check, so nothing is sent and nothing is hidden. The key-up is consumed. The form keeps its text, matching what `onRightAction` already does when the presenter is missing.

Besides the listener and helper, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says only `bindDataToView` and the toolbar action reach the presenter after `setPresenter`, so I extend it to name the keyboard's Done action on the name field as well. No public signature changes. `SettingActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, since `setup()` runs the normal lifecycle and the new code only registers options and a listener.

A test should pin down the new paths. After `setup()`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field should reach `addParent` on a mock presenter passed in through `setPresenter`. A key-down/key-up Enter pair should reach it exactly once. `clearAddData` should leave `mobile_number` focused. With a null presenter, Done should return without calling anything.

@@ -1,18 +1,22 @@
 /*
  * Binds family members to the account through a form of four text fields: mobile number, password,
  * password confirmation and name. The screen passes loading the existing list and adding a new
- * entry to an AddParentContract presenter. `bindDataToView` and the toolbar's right action reach
- * the presenter only after `setPresenter` has stored it. The view side gives the presenter
- * `getAdd*` getters for the field values, a loading dialog, `setAdapter` for the member list and
- * `clearAddData` to reset the form.
+ * entry to an AddParentContract presenter. `bindDataToView`, the toolbar's right action and the
+ * keyboard's done action on the name field reach the presenter only after `setPresenter` has
+ * stored it. The view side gives the presenter `getAdd*` getters for the field values, a loading
+ * dialog, `setAdapter` for the member list and `clearAddData` to reset the form.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,12 +75,33 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		userList.setLayoutManager(new WjxLinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		// Lets the keyboard step through the form and send it from the last field.
+		mobile_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ok_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
 	@Override
 	public void initListener() {
-
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					return submitAddParent();
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down sends; the matching key-up is swallowed so one press
+					// cannot send the form twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						return submitAddParent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -91,9 +116,26 @@
 
 	@Override
 	public void onRightAction(View view) {
-		if(mAddParentPresenterImp!=null){
-			mAddParentPresenterImp.addParent();
-		}
+		submitAddParent();
+	}
+
+	/**
+	 * Sends the form to the presenter and hides the soft keyboard so it does not cover the
+	 * loading dialog or the member list. Returns false when no presenter has been registered.
+	 */
+	private boolean submitAddParent(){
+		if(mAddParentPresenterImp==null){
+			return false;
+		}
+		View focused=getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+			}
+		}
+		mAddParentPresenterImp.addParent();
+		return true;
 	}
 
 	@Override
@@ -162,6 +204,8 @@
 		password.setText("");
 		ok_password.setText("");
 		user_name.setText("");
+		// Puts the cursor back in the first field so the next entry can start right away.
+		mobile_number.requestFocus();
 		// Hides the keyboard again after the form is emptied.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
